The group member grid's action cells do nothing useful. Tapping the add cell collects the current member ids and then throws them away. Tapping the remove cell only shows a "删除群成员" toast. Nothing ever reaches the screen that hosts the grid, so managers cannot add or remove anyone from it.

The grid should hand these requests to its owner. The add cell should pass on the group and its current members. The remove cell should switch into a visible removal mode, where tapping a member asks for that member's removal. Tapping the remove cell again should leave the mode. Plain members must never end up in that mode.

Today the grid shows one cell per member. After the members come one or two action cells: getCount returns mList.size()+1 for a plain member and mList.size()+2 for any other role. getView gives the cell at position mList.size() the add_branch_ic drawable and the cell at mList.size()+1 the noadd_branch_ic drawable, and hides the name on both. The click listener set on every bind is where the behaviour should live, but it is a stub. At the add position it fills an ArrayList with every member's getUserId_2() and lets the list go out of scope. At the remove position it calls App.sendToastMessage("删除群成员") and stops. Tapping a member cell does nothing at all.

So the grid already draws the controls for adding and removing but has no way to tell anyone they were used. The adapter only knows a Context, the member list, the role in isManager and the tribeId. It has no channel back to the fragment that owns it. The owning fragments build it with new TribeMembersAdapter(getActivity()), then call setManager(Manager, tribeId) and setList(mList). Nothing else connects them to the adapter.

I want the adapter to raise requests, not to perform them. Adding members needs a picker screen, and removing one needs a call to the IM service plus a confirmation. Both belong to the fragment, which has the activity and the lifecycle. The adapter's job is drawing cells, and it should stay that way. I will add a small listener interface nested in the adapter, with one method to ask for adding members and one to ask for removing a member, and a setter so the owner can register it. Each call passes the tribeId that setManager stored, because that is the group the request is about. The adapter never changes mList itself. The removal on the server is asynchronous and may fail, so the owner performs the request and hands the fresh list back through setList, which already refreshes the grid.

The add request carries the ids the stub already gathers. A picker will almost certainly want to grey out people who are already in the group. I rename the local from tribeIds to memberIds because it holds user ids, not group ids.

For removal, there are two options. The remove cell could immediately ask the owner to open a separate selection screen, or the grid itself could enter a removal mode. I prefer the mode. The members are already on screen with their avatars, and a second screen would only redraw the same grid. So tapping the remove cell toggles a boolean on the adapter and redraws. While it is on, tapping a member's avatar calls the removal method with that YWTribeMember. Tapping the remove cell again turns the mode off. When the mode is switched on I keep the existing "删除群成员" toast as a hint, so the text users already see stays the same.

The mode has to be visible, but the item layout only offers the head and nick views, so I cannot add a badge without touching resources. I use View.setAlpha on the avatar instead: member avatars at 0.6 while the mode is on, the add cell at 0.3 to show it is set aside, and the remove cell at full opacity. Because views are recycled across the member and action positions, every branch of getView now sets the alpha explicitly. Otherwise a member cell could inherit the faded look of an add cell, in the same way the existing code already resets the name's visibility for that reason.

While the mode is on, tapping the add cell only leaves the mode and raises no add request. Mixing the two actions in one gesture would be confusing, and the dimmed add cell then acts as a way out of the mode. When the mode is off, the add cell raises the add request as described.

Roles need care. A plain member never gets the remove cell, since getCount gives them only mList.size()+1 cells. But setManager can be called again with a different role, and a leftover removal mode would then apply to a grid without a remove cell. setManager therefore clears the mode when the new role equals YWTribeRole.TRIBE_MEMBER.type, and it redraws only in that case. In the normal flow, where the mode is off, setManager still stores the role and group id without refreshing, and the header comment is adjusted to say exactly that. I also add a public setDeleteMode so the owner can leave the mode, for example on back press or after a removal. It refuses to turn the mode on for a plain member, and it only redraws when the value actually changes. I add isDeleteMode so the owner can check the state.

A worked example: five members, and the viewer is a manager. getCount is 7, position 5 is the add cell and position 6 is the remove cell. Today, tapping position 6 shows the toast and nothing else changes, and tapping position 2 does nothing. Under the new lines, tapping position 6 turns the mode on, shows the same toast, and redraws with positions 0 to 4 at 0.6 alpha and position 5 at 0.3. Tapping position 2 then calls onRemoveMember(tribeId, mList.get(2)). Tapping position 6 again restores full opacity. With the mode off, tapping position 5 calls onAddMembers(tribeId, memberIds) with the five user ids in list order, where today that list is discarded.

A second example: the viewer is a plain member with five members. getCount is 6, so position 5 is the add cell and position 6 does not exist. The remove branch cannot be reached, the mode stays off, and tapping a member still does nothing.

Null handling is minimal. If no listener is registered, which is the state of the current owners until they opt in, add taps do nothing as before, and removal taps in the mode do nothing. The only visible change for them is the mode toggle itself. tribeId is passed through as stored, so if setManager was never called it is null, and that is the owner's concern. The positions captured by the listener stay valid because setList always calls notifyDataSetChanged and so rebinds every cell.

Tests should cover several things. getCount is unchanged for both roles. The remove cell toggles the mode and redraws. Member taps reach onRemoveMember only while the mode is on. The add tap inside the mode only exits the mode. setManager with TRIBE_MEMBER clears an active mode. setDeleteMode(true) is ignored for a plain member. Recycled member cells come back at full opacity once the mode is off.

@@ -4,6 +4,9 @@
  * the role and group id without refreshing the grid. setList swaps in the member list and triggers
  * the redraw, so calling setManager first lets that redraw count the right cells. getView binds
  * member cells from the IM contact service and the action cells from fixed drawables.
+ * Tapping the add cell asks the registered listener to add members. Tapping the remove cell
+ * toggles a removal mode in which tapping a member asks the listener to remove that member.
+ * setManager only redraws when it has to leave removal mode for a plain member.
  */
 package hongbao.app.activity.groupActivity.tribe;
 
@@ -39,6 +42,9 @@
 	 */
 	int isManager;//自己的身份
     Long tribeId;//群的id
+    /** True while tapping a member cell asks for that member's removal. */
+    boolean deleteMode;
+    OnMemberActionListener listener;
 	public TribeMembersAdapter(Context context) {
 		this.context=context;
 	}
@@ -49,6 +55,24 @@
     public void setManager(int isManager,Long tribeId){
     	this.isManager=isManager;
         this.tribeId=tribeId;
+        // A plain member has no remove cell, so a removal mode left from another role ends here.
+        if (deleteMode && isManager==YWTribeRole.TRIBE_MEMBER.type){
+            deleteMode=false;
+            notifyDataSetChanged();
+        }
+    }
+    public void setOnMemberActionListener(OnMemberActionListener listener){
+        this.listener=listener;
+    }
+    public boolean isDeleteMode(){
+        return deleteMode;
+    }
+    public void setDeleteMode(boolean deleteMode){
+        boolean mode=deleteMode && isManager!=YWTribeRole.TRIBE_MEMBER.type;
+        if (this.deleteMode!=mode){
+            this.deleteMode=mode;
+            notifyDataSetChanged();
+        }
     }
 	@Override
 	public int getCount() {
@@ -98,29 +122,61 @@
 			// Reset to visible because a recycled view may come from an action cell that hid the
 			// name.
 			holder.name.setVisibility(View.VISIBLE);
+			// Members are dimmed while removal mode is on so the mode is visible at a glance.
+			holder.mAvatar.setAlpha(deleteMode?0.6f:1f);
 		} else if (position==mList.size()){
 			holder.mAvatar.setImageResource(R.drawable.add_branch_ic);
 			holder.name.setVisibility(View.INVISIBLE);
+			holder.mAvatar.setAlpha(deleteMode?0.3f:1f);
 		}else if (position==mList.size()+1){
             holder.mAvatar.setImageResource(R.drawable.noadd_branch_ic);
 			holder.name.setVisibility(View.INVISIBLE);
+			holder.mAvatar.setAlpha(1f);
 		}
 		// The listener is set again on every bind because it captures this call's position, and a
 		// recycled view would otherwise keep an old one.
 		holder.mAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (position==mList.size()){
-					ArrayList<String> tribeIds = new ArrayList<String>();
+				if (position<mList.size()){
+					// The member list is not changed here; the owner removes the member and
+					// hands the new list back through setList.
+					if (deleteMode && listener!=null){
+						listener.onRemoveMember(tribeId, mList.get(position));
+					}
+				}else if (position==mList.size()){
+					// While removing, the dimmed add cell only leaves removal mode.
+					if (deleteMode){
+						setDeleteMode(false);
+						return;
+					}
+					ArrayList<String> memberIds = new ArrayList<String>();
 					for (int i = 0; i < mList.size(); i++) {
-						tribeIds.add(mList.get(i).getUserId_2());
+						memberIds.add(mList.get(i).getUserId_2());
+					}
+					if (listener!=null){
+						listener.onAddMembers(tribeId, memberIds);
 					}
 				}else if (position==mList.size()+1){
+					setDeleteMode(!deleteMode);
+					if (deleteMode){
                       App.sendToastMessage("删除群成员");
+					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives the requests raised by the grid. The adapter changes no member list itself;
+	 * the owner carries out the request and passes the new list back through setList.
+	 */
+	public interface OnMemberActionListener {
+		/** The add cell was tapped; memberIds holds the user ids already in the group. */
+		void onAddMembers(Long tribeId, ArrayList<String> memberIds);
+		/** A member was tapped while removal mode is on. */
+		void onRemoveMember(Long tribeId, YWTribeMember member);
 	}
 
 	class TribeMemberHolder {
